An Oracle identity column can end up with no generation mode. Turning identity on leaves GeneratedAlways and ByDefault as they were, often both unset, and unticking the ticked one later leaves neither. Turning identity off keeps a stale mode on a column that no longer has an identity.

Identity columns should always carry a mode after such an edit: ALWAYS when identity is switched on and nothing is chosen, the opposite flag when the chosen one is unticked. Switching identity off should clear both. Editing the two flags on ordinary columns must behave as today.

The identity branch of handlePropertyChange currently does two things: it forces the column non-nullable when identity is on, and it clears the default value either way. It never looks at GeneratedAlways or ByDefault, although those two say how the identity value is produced. The branches for the two flags only handle the ticked case: a TRUE in one sets the other to false, and anything else changes nothing. So nothing here makes sure that an identity column has a mode at all.

Take a column with both flags null whose identity has just been switched on. Today it comes out non-nullable, with no default value and both flags still null. With the new lines it comes out with GeneratedAlways true and ByDefault false. If the user had already set ByDefault to TRUE, that choice stands, because I only fill in a mode when neither flag is TRUE. ALWAYS is the natural filler, since Oracle itself assumes it when an identity clause names no mode.

Unticking is the second way into the gap. With identity on, GeneratedAlways going from TRUE to FALSE while ByDefault is false currently leaves both false. The new lines set ByDefault to true in that case, and the ByDefault branch does the mirror image by setting GeneratedAlways to true. The pair then acts like a two-way choice for identity columns, which extends the rule that ticking one unticks the other. Restoring the flag the user just unticked would also keep a mode, but it would look as if the edit had been ignored, so I prefer switching to the other one.

Switching identity off is the reverse case. A column with GeneratedAlways TRUE keeps that value today after its identity is gone. I set both flags to false there, the same value the branches already use for unticking. That also means that switching identity back on later starts from ALWAYS instead of quietly bringing back an old ByDefault choice. I accept that, because the default value is already discarded on either switch, so this branch does not try to remember earlier settings.

All three branches need the same question answered: is this an identity column with neither flag TRUE? I put it in one private method, lacksGenerationMode, so the condition cannot drift between them. It compares with Boolean.TRUE.equals throughout, so a null flag counts as not chosen. I wrap isIdentityColumn the same way, because the two flag branches now consult it for ordinary columns too, and an unset identity value should not break an edit that works today. The existing plain test in the identity branch stays as it is.

I considered filling in the mode only when the column is first given its defaults, but that would not help, since the gap opens when a flag is edited afterwards. I also considered rejecting the untick by returning false, but these branches return true for every edit of their property, and callers probably use that result to decide whether to refresh. Keeping the result unchanged is safer. Construction is untouched as well: OracleDefaultPopulation still builds the object with a factory, a root and a server identifier.

One thing to check is whether the column's setters fire property changes that come back into this method. If they do, the result should still settle: setting ByDefault to true leads to GeneratedAlways being set to false, and at that point a mode exists, so the new condition is false. In the filling case I set GeneratedAlways to true before setting ByDefault to false, so there is no moment when an identity column loses its only mode.

Tests should pin identity on with both flags null, identity on with ByDefault already TRUE, and identity off with either flag TRUE. They should also untick each flag on an identity column and expect the other to become true, then untick each on an ordinary column and expect the other to stay as it was. Every one of these calls should return true, and the non-nullable and default value effects deserve an assertion in the identity cases.

@@ -4,7 +4,9 @@
  * and a datatype provider chosen by server type. setDefaults writes datatype, nullability, a
  * storage object and an empty comment. handlePropertyChange reacts to edits of precision,
  * datatype, encryption, identity and generation flags by resetting the properties that depend on
- * them. supportsEncryption and isV11LOB both read the datatype field fixed at construction.
+ * them; an identity column always keeps a generation mode after an edit of its identity or
+ * generation flags. supportsEncryption and isV11LOB both read the datatype field fixed at
+ * construction.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.oracle;
 
@@ -242,17 +244,30 @@
 		if (EnumColumnProperties.IdentityColumn.equals(property)) {
 			if (column.isIdentityColumn()) {
 				column.setNullable(false);
+				// A mode chosen earlier is kept; otherwise use ALWAYS, as Oracle does when the
+				// identity clause names no mode.
+				if (lacksGenerationMode()) {
+					column.setGeneratedAlways(true);
+					column.setByDefault(false);
+				}
+			} else {
+				//Without an identity there is no generation mode to keep
+				column.setGeneratedAlways(false);
+				column.setByDefault(false);
 			}
 			column.setDefaultValue(null);
 			ret = true;
 		}
 		
-		//Checking one of GeneratedAlways / ByDefault unchecks the other
+		//Checking one of GeneratedAlways / ByDefault unchecks the other; on an identity column
+		//unchecking one also checks the other
 		if (EnumColumnProperties.GeneratedAlways.equals(property)) {
-			// Example: GeneratedAlways TRUE sets ByDefault false; FALSE or null changes nothing
-			// but still returns true.
+			// Example: GeneratedAlways TRUE sets ByDefault false; FALSE or null sets ByDefault
+			// true on an identity column and changes nothing on any other, but still returns true.
 			if (Boolean.TRUE.equals(column.getGeneratedAlways())) {
 				column.setByDefault(false);
+			} else if (lacksGenerationMode()) {
+				column.setByDefault(true);
 			}
 			ret = true;
 		}
@@ -260,11 +275,24 @@
 		if (EnumColumnProperties.ByDefault.equals(property)) {
 			if (Boolean.TRUE.equals(column.getByDefault())) {
 				column.setGeneratedAlways(false);
+			} else if (lacksGenerationMode()) {
+				column.setGeneratedAlways(true);
 			}
 			ret = true;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * True only for an identity column with neither GeneratedAlways nor ByDefault set; a null flag
+	 * counts as not set.
+	 */
+	private boolean lacksGenerationMode(){
+		return (Boolean.TRUE.equals(column.isIdentityColumn()) &&
+				!Boolean.TRUE.equals(column.getGeneratedAlways()) &&
+				!Boolean.TRUE.equals(column.getByDefault())
+		);
 	}
 
 	/**
